Two tests change admin's record on the local server to an expiry date in the past and to a permission list cut down to one id. Nothing ever puts those values back. The server's data outlives a single test, so whichever test runs next probably logs in as an admin whose service period has ended or whose permissions have changed. Its result then depends on test order. Each test's changes to admin's record should be undone after it. A case should show that the undo really restores admin's normal answer. The permission test should also confirm that exactly one answer arrives.

The class starts every test logged in as admin through LoginActivityTest.login. Two of its tests then change admin's record on the local server through setAdmin. endedServicePeriodShowsDialogThenLogin sets expiredTime to "2025-06-30 00:00:00". changedPermissionsGoBackToMainScreen replaces permissionInfo with a JsonArray holding only 74. setAdmin takes the lock on LocalServer.data() and overwrites the key on LocalServer.user(1) with JsonObject.add. That is all it does: it does not remember what was there before, and no method of the class ever writes the old value back.

LocalServer.data() and LocalServer.user(1) are static accessors. The edited JsonObject is therefore probably shared by every test that runs in the same JVM. Nothing in this class resets it between tests. After endedServicePeriodShowsDialogThenLogin, admin's record keeps the past expiry time. The next test's @Before logs in as admin against that record. Most likely the server answers the login, or the first request after it, as "outside the service period". Then lostSessionLogsInAgainAndReplaysEveryQueuedRequest would see the expiry dialog instead of two "admin" answers.

The same holds for the permission list. Once it is cut to [74], any later test that expects a normal reply could instead see the permission-change answer. JUnit 4 fixes the method order by hashing, not by source order. Other test classes, such as PersonalActivityTest, share the same server through EBCallbackTest.logInElsewhere and the common login helper. So the class's results depend on an order that nobody chose.

The fix belongs in this class, because this class is the one that makes the edits. I want every key touched by setAdmin to get back the value it had before the test, once the test finishes, whether it passed or failed. JUnit's @After runs after each test even when the test throws, so it is the natural place to put things back. It needs org.junit.After imported next to Before.

For the restore to work, setAdmin has to record the old value at the moment it edits. I keep a map from key to the JsonElement that key held, filled only on the first edit of that key in the current test (guarded by containsKey). If a test sets the same key twice, a second recording would capture the first edit's value and restore that, which would be wrong. JsonObject.get returns null for a key that is absent. I store that null as well, and the restore turns it back into admin.remove(key), so a key the test introduced does not linger. A LinkedHashMap accepts null values, and it keeps the restore order equal to the edit order. For two independent keys that order does not matter, but it keeps the behaviour predictable.

Storing the old JsonElement by reference is safe. JsonObject.add replaces the entry for the key rather than mutating the element that was there, so the recorded element stays exactly as it was. A deep copy is not needed.

setAdmin is currently static, and so far it is only called from instance test methods. I make it and its record instance members. Each test then starts with an empty record as a matter of course, and nothing recorded can cross from one test instance to the next through a static field. Nothing outside this class can call setAdmin, since it is private, so changing it from static to instance breaks no caller. logInElsewhere stays public and static, untouched, so PersonalActivityTest keeps calling it as before.

I also move the String-or-JsonArray conversion ahead of the recording. The documented ClassCastException for an unsupported value type then still fires before anything is recorded or written, and the behaviour for wrong input is unchanged. The restore method takes the same LocalServer.data() lock that setAdmin takes, which the comment says other test code also takes. It then walks the record, writes each old value back or removes the key, and clears the record. A second call, for example @After running after a test that already restored by hand, finds an empty map and does nothing.

Take endedServicePeriodShowsDialogThenLogin as an example. Today, after it finishes, user 1 has expiredTime "2025-06-30 00:00:00" for the rest of the run. With the change, the first setAdmin call records whatever expiredTime held before, or null if the key was absent. The @After method then writes that value back, or removes the key, before the next test's login.

Now take a test that sets permissionInfo to [74] and then to an empty JsonArray. Today the record ends as the empty array. With the change, the map holds the original permission list from before the first call, because the second call sees the key already recorded. The restore yields admin's original list rather than [74].

An alternative would be to rebuild the whole server state before each test. The code offers no reset for LocalServer, and inventing one would mean defining something elsewhere. Another alternative would be to make each editing test undo its own change at its end. That fails exactly when an assertion throws partway through, which is when a leak is most harmful. Undoing in @After from a record kept by setAdmin covers both edits and any future ones, with no per-test bookkeeping.

The restore needs a test of its own, because it is otherwise only exercised silently between tests. The new case edits expiredTime to the past, edits permissionInfo twice ([74], then empty), and calls the restore directly before sending any request. It then asserts that exactly one answer arrives, that it is "admin", and that the top activity is still MainActivity. That answer is only possible if both keys really went back to their values from before the edits, including the key that was edited twice. I deliberately leave EBCallback's static BACK_TO_LOGIN out of the new case. Whether the app's login clears it is not something this class settles.

While there I sharpen changedPermissionsGoBackToMainScreen. Its final check reads answers.get(0) without checking the size, so a stray second answer, or a duplicated delivery, would go unnoticed. Requiring exactly one answer before checking that it is "admin" pins down that the permission change consumed the first request and the second was answered once. No existing assertion is dropped or weakened.

The comment on setAdmin has to mention that the old value is kept for the restore, and the new field and method get short comments explaining why the server's data must be put back. The request helper, countToasts, logInElsewhere and the other three tests keep their current behaviour and messages.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.jaltatec.base.AppConfig;
@@ -30,13 +31,16 @@
 import com.jaltatec.server.LocalServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,39 @@
      * no request reached either callback method.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The value each key of user 1 held before this test's first setAdmin call on it, or null when
+     * the key was absent. Only the first edit of a key is recorded, so a test that changes the same
+     * key twice still gets the value from before the test back.
+     */
+    private final Map<String, JsonElement> adminBefore = new LinkedHashMap<>();
     private Host host;
 
     @Before
     public void logIn() throws Exception {
         host = LoginActivityTest.login("admin", "123456");
+    }
+
+    /**
+     * Puts back every field of user 1 that the test changed with setAdmin. The server's data
+     * outlives a single test, so an expiry time in the past or a cut permission list would
+     * otherwise reach the login of whichever test runs next. Runs even when the test fails, and
+     * does nothing when there is nothing left to restore.
+     */
+    @After
+    public void restoreAdmin() {
+        synchronized (LocalServer.data()) {
+            JsonObject admin = LocalServer.user(1);
+            for (Map.Entry<String, JsonElement> e : adminBefore.entrySet()) {
+                if (e.getValue() == null) {
+                    // the key did not exist before the test
+                    admin.remove(e.getKey());
+                } else {
+                    admin.add(e.getKey(), e.getValue());
+                }
+            }
+            adminBefore.clear();
+        }
     }
 
     private void request() {
@@ -77,12 +109,20 @@
     /**
      * Edits user 1 in the server's data while holding the lock on LocalServer.data(), which the
      * other test code also takes before editing. Strings become JSON primitives; any other value
-     * must be a JsonArray or the cast throws.
-     */
-    private static void setAdmin(String key, Object value) {
+     * must be a JsonArray or the cast throws, before anything is recorded or changed. The value the
+     * key held before the test's first edit of it is kept, so that restoreAdmin can put it back
+     * after the test.
+     */
+    private void setAdmin(String key, Object value) {
+        JsonElement element = value instanceof String ? new JsonPrimitive((String) value) : (JsonArray) value;
         synchronized (LocalServer.data()) {
             JsonObject admin = LocalServer.user(1);
-            admin.add(key, value instanceof String ? new JsonPrimitive((String) value) : (JsonArray) value);
+            if (!adminBefore.containsKey(key)) {
+                // add replaces the entry without touching the old element, so keeping the
+                // reference is enough; get gives null for an absent key
+                adminBefore.put(key, admin.get(key));
+            }
+            admin.add(key, element);
         }
     }
 
@@ -192,7 +232,28 @@
         request();
         host.waitNet();
         // The change is reported only once: the following request is answered normally and the
-        // callback gets admin's data.
+        // callback gets admin's data, exactly once.
+        assertEquals(1, answers.size());
         assertEquals("admin", answers.get(0));
     }
+
+    @Test
+    public void restoringAdminUndoesEveryEdit() throws Exception {
+        // An ended service period and a changed permission list, the second edited twice so that
+        // only the value from before the test may come back.
+        setAdmin("expiredTime", "2025-06-30 00:00:00");
+        JsonArray some = new JsonArray();
+        some.add(74);
+        setAdmin("permissionInfo", some);
+        setAdmin("permissionInfo", new JsonArray());
+        restoreAdmin();
+        request();
+        host.waitNet();
+
+        // Only an untouched record lets the request through with admin's data: a leftover expiry
+        // time would show the dialog, a leftover permission list the permission toast.
+        assertEquals(1, answers.size());
+        assertEquals("admin", answers.get(0));
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
